Wallpaper, save and share don't export the Dodge picture itself. They export a capture of the large view, at the view's size and with its padding, so a phone wallpaper or a shared photo comes out as a screen-sized snapshot instead of the image the app ships. The three actions should export the picture that is currently shown, at the resolution it has in the assets.

Save should also behave cleanly when writing fails. Today it still asks the media scanner to index a file that may be broken or missing, and it can leave a half-written JPEG behind.

Right now every output path goes through the view, not the picture. shareAsImage turns on playImage's drawing cache and compresses whatever getDrawingCache returns. The btn_save branch does the same. The btn_fon branch hands that cache bitmap straight to WallpaperManager.setBitmap. The comment in shareAsImage even says the intent is to get "the view as drawn, with its padding, rather than the original asset". So the exported image is only as large as the ImageView on screen. After a thumbnail tap it also carries the 5 pixel strips that setPadding(05, 00, 05, 00) adds left and right. For a wallpaper app that is the wrong thing to hand out. The assets already hold the full pictures, and the activity decodes each of them once while filling the thumbnail strip.

The cause is simply that the activity keeps no note of which decoded bitmap the large view shows. The loop creates a final Bitmap per asset and captures it in each thumbnail's listener. Once the listener has called playImage.setImageBitmap, nothing outside the view knows which bitmap that was, so the view is the only thing left to read from. I want a field, currentBitmap, that mirrors the large view. It is set in the loading loop right where playImage.setImageBitmap(bitmap) runs, so after loading it holds the last file in list order, just as the view does. It is set again in each thumbnail listener next to the same call. No extra decoding or memory is involved, because the bitmap is already referenced by both the thumbnail and the large view.

I considered reading the picture again from the assets at export time by keeping the asset path instead of the bitmap. That would cost a second decode on every tap of save, share or wallpaper. It would also add another IOException path to each action. The bitmap is already in memory and is exactly what the user sees, so holding the reference is simpler and cannot get out of step with the screen.

Save and share today carry two near-identical copies of the write logic. Each builds a random name "photo-" plus nextInt(10000), draws again while that name exists, then compresses as JPEG at quality 100. They differ only in the folder: the app name with a leading dot for share, without it for save. Since I have to change where the bitmap comes from in both, I am folding the shared part into one helper, writePicture(File root). It takes the folder and returns the written file, or null if anything failed. It creates the folder, picks the name the same way, compresses at quality 100 and then sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The naming scheme, folders, format and quality stay exactly as they are, so files land where they did before under the same kind of names.

Putting the scan inside the helper, after a successful write, also fixes the save path. Today the btn_save branch swallows any exception from compress or flush and then rebuilds the path from root and fname. It broadcasts the scan request anyway, so the gallery is told about a file that may be empty or truncated. With the helper, a failure returns null before the broadcast. It also deletes the partly written file in the catch block, which runs after try-with-resources has closed the stream, so the delete can succeed. Share already returned before scanning on failure, and that stays true. It now just checks for null instead of carrying its own catch.

There is one case where no decoded bitmap exists. getAssets().list can hand back an empty folder, or BitmapFactory.decodeStream can return null for a file it cannot read. Then currentBitmap stays null, or ends up null when the last listed file is the unreadable one. For that case a second helper, pictureToExport, falls back to the old behaviour. It enables the drawing cache, copies the cached bitmap and disables the cache again. Copying matters, because the cache bitmap belongs to the view and is recycled or rebuilt once the cache is turned off. If even that yields null, because the view has not been laid out, pictureToExport returns null. Each caller then does nothing: writePicture returns null, and the wallpaper branch breaks out of the switch before touching WallpaperManager.

That fallback also tidies up the drawing-cache handling. The btn_fon branch today enables the cache and never turns it off, as its own comment admits. Share turns it off in two places, and save never turns it off either. With the asset bitmap as the normal source, the cache is only touched inside pictureToExport, which always switches it back off before returning. So the trailing setDrawingCacheEnabled(false) at the end of shareAsImage goes, and so does the comment about when the cache is released.

The wallpaper branch keeps its structure. It gets the WallpaperManager, calls setBitmap inside the try, shows the fonset toast on success and swallows IOException. Only the bitmap's source changes, plus the early break when there is nothing to set. Because mbitmap is now fetched before the try, I keep the declaration outside it. The break inside the if still leaves the switch, since it sits in the case block and not in a loop.

In onClick, the local File file declared before the switch was only used by the save branch to hold the new file. The save branch now just tests writePicture(root) against null and shows the saved toast when the file came back. So that local goes away. The saved toast still only appears after compress returned true and flush completed, because writePicture returns a file only in that case.

Take item "Viper", with the folder Dodge/viper. The user taps a thumbnail and presses the wallpaper button. Today the wallpaper is a capture of the displayImage view: its on-screen width and height, with the picture scaled by the view and 5 pixel padding strips left and right. With the change, the wallpaper is the bitmap decoded from the tapped asset file, at whatever pixel size that file has, with no padding. Save and share on the same picture give a JPEG at quality 100 of that same asset bitmap, in "<app name>" or ".<app name>" under external storage.

Now suppose the save fails partway, for example because external storage refuses the write. Today the exception is swallowed, no toast appears, and the scan broadcast still goes out for root/fname. With the change, writePicture deletes that file, sends no broadcast and returns null, so the save branch shows nothing and the gallery is not pointed at a broken file.

What stays the same: the share menu still depends on isImageSeted, so share still answers "Image Not Selected" until a thumbnail is tapped, and that field's comment remains accurate. The FileProvider authority, the image/jpeg type, the chooser title and the intent flags are untouched. ll_btn is still only revealed by a thumbnail tap, so in practice save and wallpaper are reached after a tap as before. currentBitmap is already set from loading anyway.

A test should pin down a few things. After loading, currentBitmap is the last decoded asset. After tapping a thumbnail it is that thumbnail's bitmap, not the last one. The saved file's decoded dimensions equal the asset's, not the view's. A forced compress failure leaves no file and sends no scan broadcast. With an empty asset folder, save and wallpaper fall back to the view capture without leaving the drawing cache enabled.

@@ -49,6 +49,11 @@
      * the large view; the share menu checks it.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded asset bitmap the large view currently shows. Wallpaper, save and share export
+     * this bitmap at its own resolution instead of a capture of the view.
+     */
+    private Bitmap currentBitmap;
     Toolbar toolbar;
     AdView adView;
     TextView toolbarTitle;
@@ -165,8 +170,10 @@
                 InputStream ims = getAssets().open(galleryDirectoryName + "/" + image);
                 final Bitmap bitmap = BitmapFactory.decodeStream(ims);
                 ims.close();
-                // Overwritten on each pass, so the large view ends on the last file in list order.
+                // Overwritten on each pass, so the large view and currentBitmap end on the last
+                // file in list order.
                 playImage.setImageBitmap(bitmap);
+                currentBitmap = bitmap;
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -180,6 +187,7 @@
                         // The closure captures this iteration's bitmap, so each thumbnail restores
                         // its own picture.
                         playImage.setImageBitmap(bitmap);
+                        currentBitmap = bitmap;
                         playImage.setPadding(05, 00, 05, 00);
                         // ll_btn stays hidden until a thumbnail is tapped; the preview set during
                         // loading does not reveal it.
@@ -224,13 +232,58 @@
 
     public void shareAsImage() {
         Intent shareIntent;
-        // Enabling the cache lets getDrawingCache return the view as drawn, with its padding,
-        // rather than the original asset.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
         // The folder is the app name with a leading dot, kept apart from the visible folder
         // btn_save uses.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
+        // The shown asset bitmap is written and scanned; on any failure nothing is shared.
+        File file = writePicture(root);
+        if (file == null) {
+            return;
+        }
+
+        // The authority is the package name plus a fixed suffix; it must match the FileProvider
+        // declared in the manifest or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The MIME type tells the chooser to list only apps that accept JPEG images.
+        shareIntent.setType("image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Returns the picture to export: the decoded asset bitmap the large view shows. Only when no
+     * asset bitmap exists does it fall back to a copy of the view's drawing cache, which is
+     * switched off again before returning. May return null.
+     */
+    private Bitmap pictureToExport() {
+        if (currentBitmap != null) {
+            return currentBitmap;
+        }
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap cached = playImage.getDrawingCache();
+        // Copied because the cache bitmap belongs to the view once the cache is turned off.
+        Bitmap copy = cached == null ? null : cached.copy(Bitmap.Config.ARGB_8888, false);
+        playImage.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Writes the exported picture as a JPEG at quality 100 into root and asks the media scanner
+     * to index it. Returns the file, or null when nothing was written; a partly written file is
+     * deleted and never scanned.
+     */
+    private File writePicture(File root) {
+        Bitmap bitmap = pictureToExport();
+        if (bitmap == null) {
+            return null;
+        }
         root.mkdirs();
         // Random names from 0 to 9999 can repeat. A name already on disk is drawn again.
         String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
@@ -242,45 +295,26 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            // On any failure the cache is turned off and the method returns before any scan or
-            // share.
-            playImage.setDrawingCacheEnabled(false);
-            return;
+            file.delete();
+            return null;
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        // The authority is the package name plus a fixed suffix; it must match the FileProvider
-        // declared in the manifest or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-
-        shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The MIME type tells the chooser to list only apps that accept JPEG images.
-        shareIntent.setType("image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-
-        // The cache is released only after the file is written and the chooser started.
-        playImage.setDrawingCacheEnabled(false);
+        return file;
     }
 
     @Override
     public void onClick(View v) {
-        File file;
         switch (v.getId()) {
             case R.id.btn_fon: {
-                // The cache is enabled here and never turned off in this branch.
-                playImage.setDrawingCacheEnabled(true);
                 WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                Bitmap mbitmap = pictureToExport();
+                if (mbitmap == null) {
+                    break;
+                }
                 try {
 
-                    Bitmap mbitmap = playImage.getDrawingCache();
-                    // Sets the system wallpaper from what the large view shows. The success toast
-                    // is skipped if setBitmap throws.
+                    // Sets the system wallpaper from the shown asset bitmap at its own resolution.
+                    // The success toast is skipped if setBitmap throws.
                     manager.setBitmap(mbitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 
@@ -290,32 +324,14 @@
             }
 
             case R.id.btn_save: {
-                playImage.setDrawingCacheEnabled(true);
-                final Bitmap bitmap = playImage.getDrawingCache();
                 // Save writes to a folder named after the app, without the leading dot used for
                 // shares.
                 final File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-
-                root.mkdirs();
-                // The same naming as shareAsImage. A name already on disk is drawn again.
-                String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                file = new File(root, fname);
                 // The success toast is reached only after compress returns true and flush
-                // completes.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                // completes; only then is the file scanned.
+                if (writePicture(root) != null) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-
                 }
-                // Rebuilt from root and fname, the same path as file. This scan request is sent
-                // even when writing failed.
-                Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanFileIntent.setData(Uri.fromFile(new File(root, fname)));
-                sendBroadcast(scanFileIntent);
                 break;
             }
 
